The adaptive banner is sized from the whole screen width, not from the ad container it sits in. If the container is narrower than the screen, for example because of padding or margins, the requested banner is too wide for it and gets clipped. The banner should match the container's actual width.

Today `getAdSize` reads `outMetrics.widthPixels` from the default display and divides it by the density to get the ad width in dp. The AdView does not span the display, though. It is added to `adContainerView`, and the size should come from that container. Any padding or margin around the container in the pecans layout, now or later, makes the anchored adaptive size wider than the space it gets. There is a timing problem too. `loadBanner` runs straight from `onCreate`, before any layout pass, so the container's width would still read 0 at that point even if the code asked for it.

The size must be requested only once the container has a width. Posting the `loadBanner` call to `adContainerView` runs it after the first layout. `getAdSize` can then use `adContainerView.getWidth()`. I keep the display width as a fallback for when that value is still 0, so a zero-width request never reaches `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. I use an anonymous `Runnable` to match the file's older style. The existing order still holds: the unit id is set and the view is added before `loadBanner`, and `setAdSize` still comes before `loadAd`.

Some examples, all at density 2.0:
- A 720 px screen with a full-width container gives 720 px from both sources, so the width stays 360 dp.
- If the container is 656 px wide inside padding, the present code still asks for 360 dp. The new code asks for 656 / 2.0, which the cast turns into 328 dp.
- If the width is still 0 when the post runs, the result is 360 dp, the same as today.

The cast after dividing by density is unchanged, so fractions are still dropped.

A test should check two things. First, the size is taken from the container width once it is laid out. Second, the ad request is still made, only after layout now. The menu tests that check ad rows on this screen probably rely on the main looper running posted work, which Robolectric's activity setup normally does. That still needs to be confirmed.

@@ -53,7 +53,15 @@
 			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 			adContainerView.addView(mAdView);
 
-			loadBanner();
+			// Waits for the container's first layout so that getAdSize can read its real width.
+			adContainerView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					loadBanner();
+				}
+			});
 		}
 
 		heading = (TextView) findViewById(R.id.headingTextView);
@@ -104,7 +112,13 @@
 
 		display.getMetrics(outMetrics);
 
-		float widthPixels = outMetrics.widthPixels;
+		float widthPixels = adContainerView.getWidth();
+
+		// Before the container is laid out its width is 0, so the screen width is used instead.
+		if(widthPixels == 0)
+		{
+			widthPixels = outMetrics.widthPixels;
+		}
 
 		float density = outMetrics.density;
 
